When a test in BridgeChannelsTest fails, the output rarely says why. An error reply from a channel handler is reduced to its code, and a call that got no reply shows up as a bare null. A market call that starts no activity ends in a null pointer failure, and the overlay checks do not say which view was wrong. Make each failure state which channel and method were called, what came back in full, and what was missing. Every condition checked today must still be checked, so that a broken handler can be diagnosed from the report alone.

The centre of this is dartCall, because almost every check goes through it. Its error callback receives a code, a message and details, but it keeps only the code as "error:$code". The explanation the handler sent is therefore lost before any assertion sees it. The reader of a failed test learns that something went wrong, and then has to rerun the test under a debugger or search the log to find out what.

This matters most when a handler throws. Flutter's MethodChannel on Android catches a RuntimeException from its handler and answers it with the fixed code "error", placing the exception's text in the message. Suppose getOaid throws an IllegalStateException with the text "no context". Under the present lines dartCall returns "error:error", which is the same string for every such exception. With the new recorder it returns "error:error, message: no context, details: null", and the cause is in the report.

The second gap is the missing reply. The answer variable starts as null and stays null if nothing replies before invokeMethod returns. An assertion then reports that it expected "ok:default" but got null. That is easy to confuse with a handler that answered null, although that case gives "ok:null". I start the answer at "noReply" instead, so the silent case has its own word, and dartCall no longer needs a nullable return type.

I considered making dartCall itself fail when no reply has come. That would be stricter, but the slogan test calls detach and ignores the reply, so today that test passes whether or not detach answers. I do not want to settle from here that every handler must reply synchronously, as that still has to be checked against the handlers. Returning "noReply" fails every comparison that expects a real answer and leaves the detach call as permissive as it is now.

Throwing from inside the reply callbacks is also a poor idea. Those callbacks run inside the channel's own code, which catches and logs runtime exceptions, so a failure raised there might never reach JUnit. Recording the reply first and asserting after invokeMethod has returned keeps every failure on the test's own call stack. That is how dartCall already works, and I keep that order.

The convert test has its own anonymous MethodChannel.Result with three empty bodies, so it needs the same recording as dartCall. For that reason I move the callbacks into a small private class, ReplyRecorder, and use it in both places. Its answer property has a private setter, so a test can read the reply but cannot overwrite it by mistake.

The other missing information is which call failed. Several tests compare a dartCall result with no message, and the skip-button test sends the same attach call twice. A small assertAnswer helper takes the expected string and the call's arguments, and puts the method and channel names in front of JUnit's usual comparison. The channel name is also useful when the answer is "notImplemented", because a channel without any handler gives that reply too, and a wrong channel name is then the first thing to look for.

The convert test currently relies on expected = ClassCastException::class. If initSdk returns normally, JUnit only reports that the exception was expected, and whatever the handler answered has gone into the empty callbacks. I catch the ClassCastException in the test and assert that it was thrown, with the recorded reply in the message. If initSdk answers true instead of throwing, the report then ends in "ok:true".

The scope of that check must not shrink. I keep the construction of ConvertInitHandler inside the try block together with onMethodCall, because the annotation covers both today and the cast could probably happen in either. Any other exception type is not caught, so it still fails the test with its own stack trace. I do not assert that the reply is "noReply" when the exception does arrive, since that would be a new requirement on the handler.

The market test assigns nextStartedActivity to a non-null Intent. Robolectric returns null when nothing was started, so a handler that answers true without launching anything makes the test die on a null pointer error. That is a failure, but it looks like a mistake in the test. I make the variable nullable, assert that an activity was started with a message saying so, and then compare the data string with the same market URI as before.

setMetaChannel has a similar weak spot in its applicationInfo!! access. If Robolectric's package info carries no application info, the test stops with an anonymous NullPointerException before the handler is even called. checkNotNull with a message names the package and makes clear that the test's setup is at fault, not the channel handler. The meta-data written is still a Bundle holding the given value under CHANNEL.

For the overlays, a count of 0 or 2 where 1 is expected does not say much. I keep the list of the frame's direct children and include their tags in the message, so a button under a wrong tag can be told from a button that was never attached. The filter on VIEW_TAG and the expected count of 1 do not change. The checks on dartHeard and on the button's removal after the click each get a message as well.

In the slogan test, assertTrue on a comparison with null can only report a bare assertion error. assertNotNull states the same condition directly and can carry a message, and it lets the assertTrue import go, since this is its one use. I also keep the answer to detach and quote it when the band is still there afterwards. If detach answers "notImplemented", the report then shows that the removal never ran, although the reply itself is still not a condition.

This is all test code, so there is no separate test to write for it. What has to hold is that every expected value stays the same: "ok:default", "ok:douyin_new", "ok:a1b2c3", "ok:cached-oaid", the WebView user agent, "notImplemented" and "ok:true". The two answers that change are the error string and the missing reply, which becomes "noReply" instead of null, and none of these comparisons expects either. A later test that wants to check only the code would have to compare the start of the string, which I accept in return for seeing the message and details by default.

@@ -21,8 +21,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,20 +44,37 @@
    */
   private lateinit var engine: FlutterEngine
 
-  /** What the Dart side receives back: "ok:<value>", "error:<code>" or "notImplemented". */
-  private fun dartCall(channel: String, method: String, args: Any? = null): String? {
-    // Stays null if no reply comes before invokeMethod returns, because the assertions read it
-    // right after the call.
-    var answer: String? = null
-    MethodChannel(engine.dartExecutor.dartMessenger, channel).invokeMethod(method, args,
-      object : MethodChannel.Result {
-        // The result goes through a string template, so true becomes "ok:true" and a null result
-        // becomes "ok:null".
-        override fun success(result: Any?) { answer = "ok:$result" }
-        override fun error(code: String, message: String?, details: Any?) { answer = "error:$code" }
-        override fun notImplemented() { answer = "notImplemented" }
-      })
-    return answer
+  /**
+   * Keeps the reply to one method call as a string: "ok:<value>", "error:<code>" followed by the
+   * error's message and details, "notImplemented", or "noReply" while nothing has answered.
+   */
+  private class ReplyRecorder : MethodChannel.Result {
+    var answer = "noReply"
+      private set
+
+    // The result goes through a string template, so true becomes "ok:true" and a null result
+    // becomes "ok:null".
+    override fun success(result: Any?) { answer = "ok:$result" }
+
+    // The code alone does not tell why a handler failed, so the rest of the error is kept with it.
+    override fun error(code: String, message: String?, details: Any?) {
+      answer = "error:$code, message: $message, details: $details"
+    }
+
+    override fun notImplemented() { answer = "notImplemented" }
+  }
+
+  /** What the Dart side receives back, in the form ReplyRecorder gives it. */
+  private fun dartCall(channel: String, method: String, args: Any? = null): String {
+    val reply = ReplyRecorder()
+    MethodChannel(engine.dartExecutor.dartMessenger, channel).invokeMethod(method, args, reply)
+    // Read right after the call, so a reply that comes later still counts as "noReply".
+    return reply.answer
+  }
+
+  /** Compares the reply to one call, naming the method and its channel if it is not the expected one. */
+  private fun assertAnswer(expected: String, channel: String, method: String, args: Any? = null) {
+    assertEquals("Reply to $method on channel $channel", expected, dartCall(channel, method, args))
   }
 
   /**
@@ -88,28 +105,32 @@
   private fun setMetaChannel(value: String) {
     // Writes the CHANNEL meta-data straight into Robolectric's package info, so the handler sees
     // it without a real manifest entry.
-    shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-      .applicationInfo!!.metaData = Bundle().apply { putString("CHANNEL", value) }
+    val packageInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+    val appInfo = checkNotNull(packageInfo.applicationInfo) {
+      "Test setup: no applicationInfo for ${app.packageName}, cannot set CHANNEL to $value"
+    }
+    appInfo.metaData = Bundle().apply { putString("CHANNEL", value) }
   }
 
   @Test fun nullMetaChannelWithoutApkChannelIsDefault() {
     // The literal text "null" counts as no channel, so with no channel in the APK either, the
     // answer falls back to "default".
     setMetaChannel("null")
-    assertEquals("ok:default", dartCall(ChannelHandler.channelName, "getChannel"))
+    assertAnswer("ok:default", ChannelHandler.channelName, "getChannel")
   }
 
   @Test fun douyinChannelStaysWithoutHumeChannel() {
     // A douyin_new value is answered unchanged when nothing else supplies a channel.
     setMetaChannel("douyin_new")
-    assertEquals("ok:douyin_new", dartCall(ChannelHandler.channelName, "getChannel"))
+    assertAnswer("ok:douyin_new", ChannelHandler.channelName, "getChannel")
   }
 
   @Test fun androidIdIsAnsweredAndStored() {
     // Both the reply and the value DeviceIdStore keeps afterwards must match this secure setting.
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
-    assertEquals("ok:a1b2c3", dartCall(DeviceIdHandler.channelName, "getAndroidId"))
-    assertEquals("a1b2c3", DeviceIdStore.getAndroidId(app))
+    assertAnswer("ok:a1b2c3", DeviceIdHandler.channelName, "getAndroidId")
+    assertEquals("Android id kept by DeviceIdStore after getAndroidId",
+      "a1b2c3", DeviceIdStore.getAndroidId(app))
   }
 
   @Test fun failedOaidLookupAnswersTheCachedOaid() {
@@ -117,37 +138,43 @@
     // with that cached value.
     DeviceIdStore.saveOaid(app, "cached-oaid")
     DeviceIdStore.saveOaid(app, "")
-    assertEquals("ok:cached-oaid", dartCall(DeviceIdHandler.channelName, "getOaid"))
+    assertAnswer("ok:cached-oaid", DeviceIdHandler.channelName, "getOaid")
   }
 
   @Test fun userAgentIsTheWebViewDefault() {
-    assertEquals("ok:" + WebSettings.getDefaultUserAgent(app),
-      dartCall(UserAgentHandler.CHANNEL, "getUserAgent"))
+    assertAnswer("ok:" + WebSettings.getDefaultUserAgent(app),
+      UserAgentHandler.CHANNEL, "getUserAgent")
   }
 
   @Test fun unknownMethodIsNotImplemented() {
     // A method the handler does not know gets notImplemented rather than an error reply.
-    assertEquals("notImplemented", dartCall(DeviceIdHandler.channelName, "getImei"))
-  }
-
-  @Test(expected = ClassCastException::class)
-  fun convertInitNeedsAnActivity() {
+    assertAnswer("notImplemented", DeviceIdHandler.channelName, "getImei")
+  }
+
+  @Test fun convertInitNeedsAnActivity() {
     // The handler is given the plain Application instead of an Activity, so initSdk fails with the
-    // ClassCastException this test expects.
-    ConvertInitHandler(app).onMethodCall(MethodCall("initSdk", null), object : MethodChannel.Result {
-      override fun success(result: Any?) {}
-      override fun error(code: String, message: String?, details: Any?) {}
-      override fun notImplemented() {}
-    })
+    // ClassCastException this test expects. Any other exception leaves the test as it is.
+    val reply = ReplyRecorder()
+    val thrown = try {
+      ConvertInitHandler(app).onMethodCall(MethodCall("initSdk", null), reply)
+      null
+    } catch (e: ClassCastException) {
+      e
+    }
+    assertNotNull("initSdk without an Activity must throw ClassCastException, but it returned " +
+      "and its reply was ${reply.answer}", thrown)
   }
 
   @Test fun marketCommentFallsBackToGenericMarket() {
     // The call answers true, and the activity it starts is the generic market details URI for this
     // package.
     register(MarketCommentHandler.MARKET_CHANNEL, MarketCommentHandler(app))
-    assertEquals("ok:true", dartCall(MarketCommentHandler.MARKET_CHANNEL, "openMarketComment"))
-    val started: Intent = shadowOf(app).nextStartedActivity
-    assertEquals("market://details?id=${app.packageName}", started.dataString)
+    assertAnswer("ok:true", MarketCommentHandler.MARKET_CHANNEL, "openMarketComment")
+    // Null when the handler answered without starting anything.
+    val started: Intent? = shadowOf(app).nextStartedActivity
+    assertNotNull("openMarketComment answered true but started no activity", started)
+    assertEquals("Data of the intent started by openMarketComment",
+      "market://details?id=${app.packageName}", started?.dataString)
   }
 
   @Test fun skipButtonAttachesOnceAndClickTellsDart() {
@@ -159,29 +186,35 @@
       .setMethodCallHandler { call, result -> dartHeard += call.method; result.success(null) }
 
     // Attaching twice must still leave only one tagged button in the frame.
-    assertEquals("ok:true", dartCall(SkipButtonHandler.CHANNEL_NAME, "attach"))
-    assertEquals("ok:true", dartCall(SkipButtonHandler.CHANNEL_NAME, "attach"))
+    assertAnswer("ok:true", SkipButtonHandler.CHANNEL_NAME, "attach")
+    assertAnswer("ok:true", SkipButtonHandler.CHANNEL_NAME, "attach")
     // Only the frame's direct children are scanned, so the count covers buttons attached straight
     // to that frame.
-    val buttons = (0 until content.childCount).map { content.getChildAt(it) }
-      .filter { it.tag == SkipButtonHandler.VIEW_TAG }
-    assertEquals(1, buttons.size)
+    val children = (0 until content.childCount).map { content.getChildAt(it) }
+    val buttons = children.filter { it.tag == SkipButtonHandler.VIEW_TAG }
+    assertEquals("Skip buttons after two attach calls, in a frame whose children are tagged " +
+      "${children.map { it.tag }}", 1, buttons.size)
 
     // A click must send exactly one onSkip to Dart and take the button out of the view tree.
     buttons[0].performClick()
-    assertEquals(listOf("onSkip"), dartHeard)
-    assertNull(content.findViewWithTag<View>(SkipButtonHandler.VIEW_TAG))
+    assertEquals("Methods Dart heard after one click", listOf("onSkip"), dartHeard)
+    assertNull("Skip button is still in the view tree after the click",
+      content.findViewWithTag<View>(SkipButtonHandler.VIEW_TAG))
   }
 
   @Test fun sloganWithoutImageKeepsOnlyTheBandUntilDetach() {
     val content = overlayHost()
     // The asset path does not exist, so no slogan image view is added, but the band view still is
     // and stays until detach removes it.
-    assertEquals("ok:true", dartCall(SplashSloganHandler.CHANNEL_NAME, "attach",
-      mapOf("sloganAssetPath" to "assets/missing.png")))
-    assertTrue(content.findViewWithTag<View>(SplashSloganHandler.BAND_TAG) != null)
-    assertNull(content.findViewWithTag<View>(SplashSloganHandler.VIEW_TAG))
-    dartCall(SplashSloganHandler.CHANNEL_NAME, "detach")
-    assertNull(content.findViewWithTag<View>(SplashSloganHandler.BAND_TAG))
+    assertAnswer("ok:true", SplashSloganHandler.CHANNEL_NAME, "attach",
+      mapOf("sloganAssetPath" to "assets/missing.png"))
+    assertNotNull("Band view is missing after attach",
+      content.findViewWithTag<View>(SplashSloganHandler.BAND_TAG))
+    assertNull("Slogan image view was added although its asset does not exist",
+      content.findViewWithTag<View>(SplashSloganHandler.VIEW_TAG))
+    // The reply to detach is not a condition here, it only helps to explain a band that stays.
+    val detachAnswer = dartCall(SplashSloganHandler.CHANNEL_NAME, "detach")
+    assertNull("Band view is still there after detach, whose reply was $detachAnswer",
+      content.findViewWithTag<View>(SplashSloganHandler.BAND_TAG))
   }
 }
